When a status entry in the list is null, its row shows whatever the recycled row held before: another entry's title, message, icon or progress bar, and possibly a divider on the last row. Tapping its info icon also reports that other entry's title. A null entry should appear as an empty row with the correct divider, and tapping it should report nothing, so users never act on the wrong status.

In onBindViewHolder, a null model logs a message and returns before any view of the holder is written. RecyclerView reuses holders, so the row at that position keeps the text, visibilities and divider from its previous bind. The click path has the same fault, because onItemClicked sends titleView's current text to onItemClickListener. For a skipped row, that text belongs to a different entry, so the user sees a wrong status and the listener acts on it.

Take a list of three entries whose last one is null, and suppose the holder for position 2 last showed an entry with code "A1" at position 0. Today the row still reads "A1", its divider is still VISIBLE although position 2 equals itemCount-1, and a tap passes "A1" to the listener. With the new behaviour, the title and subtitle are empty, the divider is GONE, the icon and the progress bar are both INVISIBLE, and a tap calls nothing.

The divider depends only on position and itemCount, so I set it before the null check, and one statement then serves both kinds of row. The remaining views are reset by a method on VH, next to the click handling that has to agree with it. I use INVISIBLE rather than GONE for the icon and the progress bar, because the existing comment on expanded rows explains that INVISIBLE keeps the space and stops the layout from shifting. Dropping null entries from the list would be an alternative, but it would change getItemCount and the positions, which is a larger change than this fault needs.

For taps, I considered treating an empty title as the sign of an empty row. That would also silence a real entry whose code happens to be an empty string, and such an entry reports "" today. A hasEntry flag on the holder keeps the two cases apart: it becomes true when a model is bound and false when the row is cleared. I leave the info icon itself visible. Hiding it would mean showing it again on every normal bind, and I would first have to check which visibility the layout gives it.

The opposite direction matters as well, since a cleared holder can later receive a real entry. That bind sets hasEntry to true and writes both texts again, and the class comment states that each bind sets visibility from the entry's flags, so nothing from the cleared state should remain. The constructor keeps its parameters, so ServiceRequestFragment, which creates the adapter, needs no change. A test should bind one holder to an entry, then to null, then to an entry again, and check the texts, visibilities and listener calls after each step. It should also cover a null entry in the last position and one in the middle, where the divider stays VISIBLE.

@@ -3,6 +3,7 @@
  * status icon or a progress bar. Each bind sets visibility and the icon drawable from the entry's
  * isExpanded and isSelected flags, and hides the divider on the last row. Tapping a row's info
  * icon reports the row's displayed title text, not its position, to the shared click listener.
+ * A null entry is drawn as an empty row whose info icon reports nothing.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest.adapter
 
@@ -29,20 +30,23 @@
     override fun onBindViewHolder(vh: VH, position: Int) {
         val model = items!![position]
 
-        // Null entries are logged and left unbound, so a recycled holder keeps whatever the
-        // previous row put in its views.
+        // The divider depends only on the position, so null entries get it too. With 3 items,
+        // position 2 equals itemCount-1 and loses its divider, while positions 0 and 1 show it.
+        vh.divider!!.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
+
+        // Null entries are logged and shown as an empty row, so a recycled holder does not keep
+        // what the previous row put in its views.
         if (model == null) {
             Timber.d("No data in position")
+            vh.clear()
             return
         }
+
+        vh.hasEntry = true
 
         vh.titleView!!.text = model.code
 
         vh.subtitleView!!.text = model.message
-
-        // With 3 items, position 2 equals itemCount-1 and loses its divider, while positions 0 and
-        // 1 show it.
-        vh.divider!!.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
 
         // Expanded rows swap the icon for the progress bar, and INVISIBLE keeps the hidden view's
         // space so the row layout does not shift.
@@ -86,9 +90,24 @@
             })
         }
 
+        // False while the holder shows a null entry. An empty title cannot stand in for this,
+        // because a real entry may have an empty code.
+        var hasEntry = false
+
+        // Empties the row for a null entry. INVISIBLE keeps the space of the icon and progress bar.
+        fun clear() {
+            hasEntry = false
+            titleView!!.text = ""
+            subtitleView!!.text = ""
+            statusIcon!!.visibility = View.INVISIBLE
+            progressBar!!.visibility = View.INVISIBLE
+        }
+
         private fun onItemClicked(view: View) {
-            // The listener receives the title text that onBindViewHolder set from model.code. A
-            // row skipped as null sends whatever title its holder last showed.
+            if (!hasEntry) {
+                return
+            }
+            // The listener receives the title text that onBindViewHolder set from model.code.
             onItemClickListener.onItemClick(titleView!!.text.toString())
         }
     }
